When automatic backup is turned off, the schedule page is supposed to lock all of its day and start-time controls. Yet if the stored settings have automatic backup off and a fixed start time, the page opens with the time list still usable while everything around it is greyed out. The list should be usable only when automatic backup is on and a fixed start time is chosen, however the page got into that state. The seven weekdays are also spelled out one by one throughout the page; please have them described once, keeping stored settings and texts as they are.

The rule for the time list is already written down in onAutoScheduleToggled: the combo is enabled only if automatic backup is on and fixedStartTimeRadio is selected. The trouble is that this is only one of three places that decide it. onStartTimeToggled enables the combo from the fixed start-time radio alone, and load sets the combo directly from the stored schedule.auto_start_time value. Neither of those two looks at the backup mode, so the answer depends on which of them runs last.

Take stored settings with schedule.autoschedule false and schedule.auto_start_time false. In load, selecting manualScheduleRadio deselects the automatic radio, and onAutoScheduleToggled disables the day boxes, both start-time radios and the combo. So far everything is right. Then load reaches the else branch, selects fixedStartTimeRadio and calls startTimeCombo.setEnabled(true). The combo ends up enabled next to a disabled radio and seven disabled day boxes.

Removing only the direct setEnabled call from load would not be enough. On a freshly built page, selecting fixedStartTimeRadio changes its state, the listener fires, and onStartTimeToggled enables the combo again because it reads nothing but that radio. Both paths have the same gap, so both need the same rule.

There is also a reason the direct call exists, and I have to respect it. As the comment in load says, selecting a radio that is already selected fires no item event. If load relied on events alone, a reload with the same selections would leave whatever enabled state was there before. So load must set the state explicitly, only with the full condition instead of half of it.

The smallest fix would be to add the automatic-mode check to onStartTimeToggled and to load. That works today, but it leaves the condition written out three times, and three copies is exactly how it drifted apart. I prefer one private method, updateEnabledStates, that reads the radios and sets every dependent control. Both toggle callbacks call it, and load calls it once after the radios have been selected.

With that in place, the example gives a different result. After load, autoScheduleRadio is not selected, so automatic is false. The day boxes and both start-time radios get setEnabled(false), and the combo gets false as well, since its condition is automatic and the fixed radio together. The fixed radio stays selected, so the user's stored choice is still there when automatic backup is switched on again, at which point the combo becomes usable.

The opposite example should not move at all. With schedule.autoschedule true and schedule.auto_start_time false, the present lines leave the combo enabled through the direct call in load. The new method computes true for the mode and true for the fixed radio, so the combo is enabled, and the days and radios are enabled too. With automatic mode on and an automatic start time, both versions leave the combo disabled.

Calling one method from both callbacks means a start-time toggle now also touches the day boxes and the radios. That is harmless: their enabled state depends only on the mode, which a start-time toggle does not change, so they are given the value they already hold. Reading radio state rather than the event also keeps the existing property that a SELECTED and a DESELECTED event lead to the same outcome. The callbacks stay public with the same ItemEvent parameter, because the two listener classes call them by name.

The weekday handling is the other half of the work, since the same seven boxes are listed separately when they get their text, when they are loaded, when the input is checked, when it is applied and when they are enabled. Each list has to be complete on its own, and a day missing from one of them would compile without complaint. The new shared method needs to walk over the days anyway, so this is the right moment to describe them once: an array of the check boxes, with two constant arrays beside it for the label keys and the setting names.

I considered building the setting name from the label, for instance by lower-casing Monday and adding the schedule prefix. I don't want that. Those names identify saved data, and lower-casing depends on the default locale unless one is passed in; in Turkish, the capital I of a word does not become a plain i. Writing out the full names, such as schedule.monday, costs a few lines and lets anyone search for the key as it is stored.

The order of the arrays deserves a deliberate choice. apply currently writes Sunday first and then Monday to Saturday, whereas load reads Monday first. I start the arrays with Sunday so that the writes keep their sequence; the reads come out in a different order, which has no effect on the final ticks because each box depends only on its own setting. The individual check box fields stay, since the array merely refers to them, and it has to be declared after them because field initialisers run in textual order.

For validation, the long chain of negated conditions becomes a question with a name: isAnyDaySelected. The dialog appears under the same circumstances as now. Automatic mode with all seven boxes clear gives false from the helper, so the page is refused; ticking only Wednesday makes it return true, so the page passes; manual mode never needs a day. The message shown in the dialog is not affected.

One comment needs attention besides the code. The note above the load call in buildLayout explains that with automatic backup on no event fires and the controls keep their default enabled state. Once load sets the state itself, that explanation is wrong, and it would suggest a dependence on events that no longer exists. I rewrite it to say that load brings the controls in line with the selections. OptionsPanel also calls load on the page, so the result must be correct on a repeated call as well as during construction.

A test should pin down the four combinations of the two stored flags and check the combo after load: enabled only for automatic mode with a fixed start time. It should also call load twice with unchanged settings, and switch from manual back to automatic with a fixed start time to see the combo come alive. For the days, storing a single distinct day at a time and checking that exactly the matching box is ticked, then applying and reading back the same setting, would catch any mismatch between the check boxes and the setting names.

@@ -71,6 +71,22 @@
   JCheckBox fridayCheckBox = new JCheckBox();
   JCheckBox saturdayCheckBox = new JCheckBox();
   JCheckBox sundayCheckBox = new JCheckBox();
+  /**
+   * The weekdays in the order their settings are written. DAY_LABELS and DAY_SETTINGS use the
+   * same order, so one index describes the same day in all three arrays.
+   */
+  private final JCheckBox[] dayCheckBoxes = {
+      sundayCheckBox, mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox,
+      thursdayCheckBox, fridayCheckBox, saturdayCheckBox};
+  private static final String[] DAY_LABELS = {
+      "Sunday", "Monday", "Tuesday", "Wednesday",
+      "Thursday", "Friday", "Saturday"};
+  /**
+   * Names under which the ticks are stored; changing one would lose the saved choice.
+   */
+  private static final String[] DAY_SETTINGS = {
+      "schedule.sunday", "schedule.monday", "schedule.tuesday", "schedule.wednesday",
+      "schedule.thursday", "schedule.friday", "schedule.saturday"};
   FlowLayout startTimeRowLayout = new FlowLayout();
   JRadioButton autoStartTimeRadio = new JRadioButton();
   JRadioButton fixedStartTimeRadio = new JRadioButton();
@@ -147,20 +163,10 @@
     // Friday in the left column and Saturday and Sunday in the right one.
     dayGridLayout.setRows(5);
     dayGridLayout.setVgap(0);
-    mondayCheckBox.setText(LocalizedStrings.localize("Monday"));
-    mondayCheckBox.setOpaque(false);
-    tuesdayCheckBox.setText(LocalizedStrings.localize("Tuesday"));
-    tuesdayCheckBox.setOpaque(false);
-    wednesdayCheckBox.setText(LocalizedStrings.localize("Wednesday"));
-    wednesdayCheckBox.setOpaque(false);
-    thursdayCheckBox.setText(LocalizedStrings.localize("Thursday"));
-    thursdayCheckBox.setOpaque(false);
-    fridayCheckBox.setText(LocalizedStrings.localize("Friday"));
-    fridayCheckBox.setOpaque(false);
-    saturdayCheckBox.setText(LocalizedStrings.localize("Saturday"));
-    saturdayCheckBox.setOpaque(false);
-    sundayCheckBox.setText(LocalizedStrings.localize("Sunday"));
-    sundayCheckBox.setOpaque(false);
+    for (int i = 0; i < dayCheckBoxes.length; ++i) {
+      dayCheckBoxes[i].setText(LocalizedStrings.localize(DAY_LABELS[i]));
+      dayCheckBoxes[i].setOpaque(false);
+    }
     startTimeRowLayout.setAlignment(FlowLayout.LEFT);
     startTimeRowLayout.setVgap(0);
     startTimeRowLayout.setHgap(0);
@@ -215,10 +221,9 @@
     manualModePanel.add(manualScheduleRadio);
     schedulePanel.add(autoModePanel, java.awt.BorderLayout.NORTH);
     schedulePanel.add(manualModePanel, java.awt.BorderLayout.SOUTH);
-    // Runs after both listeners are attached, so selections made by load fire them. With
-    // autoschedule false, selecting the manual radio deselects the automatic one, and the day
-    // boxes and start-time controls are disabled. With it true, the automatic radio is already
-    // selected, no event fires, and the controls keep their default enabled state.
+    // Runs after both listeners are attached, so selections made by load may fire them. load also
+    // brings the enabled state of the controls in line with the selections itself, so the result
+    // does not depend on which events fire.
     load();
   }
 
@@ -242,23 +247,15 @@
       autoScheduleRadio.setSelected(true);
     else
     	manualScheduleRadio.setSelected(true);
-    mondayCheckBox.setSelected(LocalBackupMain.getBooleanValue("schedule.monday"));
-    tuesdayCheckBox.setSelected(LocalBackupMain.getBooleanValue("schedule.tuesday"));
-    wednesdayCheckBox.setSelected(LocalBackupMain.getBooleanValue("schedule.wednesday"));
-    thursdayCheckBox.setSelected(LocalBackupMain.getBooleanValue("schedule.thursday"));
-    fridayCheckBox.setSelected(LocalBackupMain.getBooleanValue("schedule.friday"));
-    saturdayCheckBox.setSelected(LocalBackupMain.getBooleanValue("schedule.saturday"));
-    sundayCheckBox.setSelected(LocalBackupMain.getBooleanValue("schedule.sunday"));
-    // The combo's enabled state is also set directly here, because selecting a radio that is
-    // already selected fires no item event.
-    if (LocalBackupMain.getBooleanValue("schedule.auto_start_time")) {
+    for (int i = 0; i < dayCheckBoxes.length; ++i)
+      dayCheckBoxes[i].setSelected(LocalBackupMain.getBooleanValue(DAY_SETTINGS[i]));
+    if (LocalBackupMain.getBooleanValue("schedule.auto_start_time"))
       autoStartTimeRadio.setSelected(true);
-      startTimeCombo.setEnabled(false);
-    }
-    else {
+    else
       fixedStartTimeRadio.setSelected(true);
-      startTimeCombo.setEnabled(true);
-    }
+    // Called directly as well, because selecting a radio that is already selected fires no item
+    // event.
+    updateEnabledStates();
     // Fallback index used when reading the stored value throws NumberFormatException.
     int timeIndex = 24;
     try {
@@ -282,14 +279,7 @@
   public boolean isInputValid() {
     // Only automatic mode needs a day; manual mode passes even with every box clear. For example,
     // automatic selected with all seven boxes unticked shows the error dialog and returns false.
-    if (autoScheduleRadio.isSelected() &&
-        !mondayCheckBox.isSelected() &&
-        !tuesdayCheckBox.isSelected() &&
-        !wednesdayCheckBox.isSelected() &&
-        !thursdayCheckBox.isSelected() &&
-        !fridayCheckBox.isSelected() &&
-        !saturdayCheckBox.isSelected() &&
-        !sundayCheckBox.isSelected()) {
+    if (autoScheduleRadio.isSelected() && !isAnyDaySelected()) {
       JOptionPane.showMessageDialog(this,
     		  LocalizedStrings.localize("At_least_one_day_must_be_selected_to_run_automatic_backup_"),
       		  LocalizedStrings.localize("error"),
@@ -305,13 +295,8 @@
     // switching automatic backup off and on again.
     LocalBackupMain.setBooleanValue("schedule.autoschedule",autoScheduleRadio.
                                 isSelected());
-    LocalBackupMain.setBooleanValue("schedule.sunday", sundayCheckBox.isSelected());
-    LocalBackupMain.setBooleanValue("schedule.monday", mondayCheckBox.isSelected());
-    LocalBackupMain.setBooleanValue("schedule.tuesday", tuesdayCheckBox.isSelected());
-    LocalBackupMain.setBooleanValue("schedule.wednesday", wednesdayCheckBox.isSelected());
-    LocalBackupMain.setBooleanValue("schedule.thursday", thursdayCheckBox.isSelected());
-    LocalBackupMain.setBooleanValue("schedule.friday", fridayCheckBox.isSelected());
-    LocalBackupMain.setBooleanValue("schedule.saturday", saturdayCheckBox.isSelected());
+    for (int i = 0; i < dayCheckBoxes.length; ++i)
+      LocalBackupMain.setBooleanValue(DAY_SETTINGS[i], dayCheckBoxes[i].isSelected());
     LocalBackupMain.setBooleanValue("schedule.auto_start_time",autoStartTimeRadio.
                                    isSelected());
     LocalBackupMain.setIntValue("schedule.timeindex",startTimeCombo.
@@ -339,34 +324,40 @@
    * DESELECTED events that one click fires through the group.
    */
   public void onAutoScheduleToggled(ItemEvent e) {
-    boolean enabled = autoScheduleRadio.isSelected();
-    mondayCheckBox.setEnabled(enabled);
-    tuesdayCheckBox.setEnabled(enabled);
-    wednesdayCheckBox.setEnabled(enabled);
-    thursdayCheckBox.setEnabled(enabled);
-    fridayCheckBox.setEnabled(enabled);
-    saturdayCheckBox.setEnabled(enabled);
-    sundayCheckBox.setEnabled(enabled);
+    updateEnabledStates();
+  }
+
+  /**
+   * Registered only on the fixed start-time radio. Choosing the automatic start time deselects
+   * that radio through the group, which lands here and disables the combo.
+   */
+  public void onStartTimeToggled(ItemEvent e) {
+    updateEnabledStates();
+  }
+
+  /**
+   * The only place that decides which controls can be edited. It looks at nothing but the selected
+   * radios, so it can be called at any time and in any order.
+   */
+  private void updateEnabledStates() {
+    boolean automatic = autoScheduleRadio.isSelected();
+    for (int i = 0; i < dayCheckBoxes.length; ++i)
+      dayCheckBoxes[i].setEnabled(automatic);
+    // The start-time radios follow the mode, so in manual mode neither the days nor the time can
+    // be edited.
+    autoStartTimeRadio.setEnabled(automatic);
+    fixedStartTimeRadio.setEnabled(automatic);
     // The combo is usable only with automatic backup on and a fixed start time. For example,
     // automatic on with an automatic start time leaves it disabled.
-    if (enabled && fixedStartTimeRadio.isSelected())
-      startTimeCombo.setEnabled(true);
-    else
-      startTimeCombo.setEnabled(false);
-    // The start-time radios follow the mode, so in manual mode neither the days nor the time can
-    // be edited.
-    autoStartTimeRadio.setEnabled(enabled);
-    fixedStartTimeRadio.setEnabled(enabled);
-  }
-
-  /**
-   * Registered only on the fixed start-time radio. Choosing the automatic start time deselects
-   * that radio through the group, which lands here and disables the combo.
-   */
-  public void onStartTimeToggled(ItemEvent e) {
-    // the time combo is only used for a fixed start time
-    boolean enabled = fixedStartTimeRadio.isSelected();
-    startTimeCombo.setEnabled(enabled);
+    startTimeCombo.setEnabled(automatic && fixedStartTimeRadio.isSelected());
+  }
+
+  private boolean isAnyDaySelected() {
+    for (int i = 0; i < dayCheckBoxes.length; ++i) {
+      if (dayCheckBoxes[i].isSelected())
+        return true;
+    }
+    return false;
   }
 
 }
